When the startup check fails, the splash is a dead end. With no network, a failed request or an unusable reply, the user sees one message and then sits on the logo, even if the connection returns seconds later. Only relaunching the app helps.

The splash should recover by itself. While it is on screen it should keep checking until it can open the main screen, spacing out attempts when requests keep failing. It should do no repeat checks while hidden and check at once when the user returns. The existing messages should not be shown again for every repeat of the same failure.

The check that decides whether the app gets past the splash happens exactly once. onCreate hands a block to a fresh Handler with a delay of splashDelay, which is 1000 milliseconds, and that block is anonymous, so nothing can run it a second time. Whatever it finds at that moment is final for this launch.

There are three ways for it to end badly. With no active network, the else branch shows "Check Your Network Connection" and does nothing more. If the request fails, the error listener calls a_2.a with its message. If the reply arrives but cannot be used, the inner catch clauses make that same call. None of these paths opens MainActivity or arranges another attempt, so the splash just stays there.

Take a phone that is offline at launch and gets its connection back five seconds later. Under the present lines the block runs at 1000 ms, finds no network, shows the message, and nothing happens at five seconds or ever after. With a repeat every 3000 ms while offline, checks fall at roughly 1000, 4000 and 7000 ms, and the third one finds the network and sends the request. The user waits a moment instead of having to work out that a relaunch is needed.

I consider a tap on the logo as the trigger, since splashlogo is right there. But nothing on the screen would tell the user to tap, and I would need new wording to explain it. An automatic repeat needs no instruction and leaves the two message texts as they are, so I prefer that.

To repeat the check it needs a name. I make it a Runnable property, settingsCheck, written as an object with a run method. That also keeps the long request and listener body at its current indentation, so the logic that reads the reply stays easy to compare. The cost is that a bare this inside the body now means the Runnable, so both Intent constructions must say this@Splash, and the comparison with the remote Package uses packageName directly, which resolves to the activity.

The request queue needs attention too. The block calls Volley.newRequestQueue each time it gets as far as sending a request, which is harmless when that happens once per launch. Repeated, it would start a new set of worker threads on every attempt. I move the queue to a lazy property, so every attempt from one splash shares it, and a launch that never finds a network never creates it.

All failures go to one function, checkFailed, which takes whether the device was offline. It shows the matching message, works out the wait, and schedules the next run. Since every catch clause would then hold the same call, and the last of them already catches Exception, I reduce each group to that single clause. Nothing that was caught before escapes now, and the JSONException import has no code left that needs it.

The two kinds of failure deserve different pacing. Looking at the active network is a local question, so while offline the wait stays at 3000 ms, and a connection switched on from the notification shade is noticed quickly. A failing request touches a server, and a reply whose version is "five" will fail toInt() each time until somebody corrects it. There the waits double: 3000, 6000, 12000, 24000, 48000, and then 60000 ms from there on. An offline spell sets that sequence back to its start, because a new connection is a new situation.

Repeating the message with every attempt would be a nuisance, so checkFailed remembers which kind it last announced and speaks only when the kind changes. Somebody who starts offline gets the network message once, and if the network then returns but the request fails, they get the other message once. The first failure is announced just as it is today.

Visibility matters as well. A hidden splash should not keep polling, so onStop removes a waiting retry and onStart runs the check immediately if one was waiting. That covers the likely trip to system settings to turn on a connection. Coming back also resets the request waits and the remembered message, so a returning user whose connection still does not work is told again instead of facing a silent logo.

The first check must not be caught up in that. Today it runs even if the user leaves within the first second, and I keep it so. onStop only removes the callback when retryWaiting is true, and that flag is set only by a failure and cleared as soon as a check runs. On the first onStart the flag is false, so nothing is posted twice either.

A request already in flight when the splash is hidden can still finish. If it succeeds, MainActivity is started as it would be now. If it fails, checkFailed sets retryWaiting but sees that started is false, so it schedules nothing, and onStart picks the retry up later. An instance that is destroyed never starts again, so it cannot go on polling in the background. Two checks cannot overlap, because a new one is arranged only after the previous one has failed.

The existing Robolectric tests build Splash with setup(), which goes through create, start and resume. For them the activity behaves as before: the first check is still posted with a 1000 ms delay, and onStart adds nothing to the queue. A test that drained the main looper without any time limit while offline would now always find another callback waiting, so new tests should advance the clock by fixed amounts.

Those new tests should pin down the recovery itself. With no network, advancing 1000 ms should start no activity; after a network is supplied, another 3000 ms should lead to a request. A failure followed by stop should leave no scheduled check however far the clock moves, and start should run one straight away. It is also worth asserting that two offline failures in a row announce once, and that a valid reply after an unusable one opens MainActivity with "update" set to "1" for version "5" and "0" for version "4".

@@ -3,9 +3,10 @@
  * milliseconds. When a network is up, it sends one uncached Volley GET for a JSON object. It
  * writes the raw reply, and fields from the first row of its "Sheet1" array, into the "ads"
  * preferences, then opens MainActivity with an "update" extra chosen from the remote version and
- * finishes. Any parse or request failure calls a_2.a with a message and leaves the splash on
- * screen. With no network the com.d.a.a.a chain is called instead, and no activity is opened in
- * either case.
+ * finishes. Any parse or request failure calls a_2.a with a message, and with no network the
+ * com.d.a.a.a chain is called instead; no activity is opened in either case. While the splash is
+ * on screen a failed check is repeated until one succeeds, and repeats of the same kind of
+ * failure are not announced again.
  */
 package ixrovan.inshortsdpstatus.videostatus
 
@@ -25,7 +26,6 @@
 import com.android.volley.toolbox.Volley
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.a.a.a_2
-import org.json.JSONException
 import org.json.JSONObject
 
 class Splash : AppCompatActivity() {
@@ -36,10 +36,25 @@
     internal lateinit var sharedads: SharedPreferences
     internal lateinit var listPreferences: SharedPreferences
     /**
-     * Milliseconds; the same value caps the animation and delays the network check, so changing it
-     * moves both together.
+     * Milliseconds; the same value caps the animation and delays the first network check, so
+     * changing it moves both together.
      */
     private val splashDelay = 1000
+    /**
+     * Milliseconds before a failed check is repeated. After failed requests the wait doubles each
+     * time, up to maxRetryDelay.
+     */
+    private val retryDelay = 3000L
+    private val maxRetryDelay = 60000L
+    private var requestRetryDelay = retryDelay
+    private var started = false
+    /** True from a failed check until the next one runs, also while the splash is hidden. */
+    private var retryWaiting = false
+    /** The kind of failure last announced, or null when the next one must be announced. */
+    private var announcedOffline: Boolean? = null
+    private val checkHandler = Handler()
+    /** Shared by all checks, so that repeating them does not start new Volley threads. */
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +69,35 @@
         // Caps the zoom-out at the splash delay so it ends by the time the delayed check runs.
         animation.restrictDuration(splashDelay.toLong())
         splashlogo.startAnimation(animation)
-        // The Handler is created on the main thread in onCreate, so this block and the Volley
-        // listeners it sets up run there 1000 ms later.
-        Handler().postDelayed({
+        // The handler belongs to the main thread, so the check and the Volley listeners it sets
+        // up run there, for the first time 1000 ms later.
+        checkHandler.postDelayed(settingsCheck, splashDelay.toLong())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (retryWaiting) {
+            // The user may be back from turning a network on, so check at once and start afresh
+            // with the waits and the messages.
+            requestRetryDelay = retryDelay
+            announcedOffline = null
+            checkHandler.post(settingsCheck)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // Only a waiting retry is dropped; the first check still runs if the user leaves early.
+        if (retryWaiting) {
+            checkHandler.removeCallbacks(settingsCheck)
+        }
+        super.onStop()
+    }
+
+    private val settingsCheck: Runnable = object : Runnable {
+        override fun run() {
+            retryWaiting = false
 
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -69,7 +110,6 @@
 
                 try {
                     val url = EncodedStrings.encodedSixth + "YOUR_SPREADSHEET_ID"
-                    val requestQueue = Volley.newRequestQueue(this)
                     val request = JsonObjectRequest(Request.Method.GET, url, null,
                             Response.Listener<org.json.JSONObject> { response ->
                                 try {
@@ -102,7 +142,7 @@
                                     // Publish is true only when the remote Package equals this
                                     // app's packageName; NewApp receives the remote package name
                                     // in both branches.
-                                    if (response.getJSONArray("Sheet1").getJSONObject(0).getString("Package") != this.packageName) {
+                                    if (response.getJSONArray("Sheet1").getJSONObject(0).getString("Package") != packageName) {
                                         val sharedPreferencesads = sharedads.edit()
                                         sharedPreferencesads.putBoolean("Publish", false)
                                         sharedPreferencesads.putString("NewApp", response.getJSONArray("Sheet1").getJSONObject(0).getString("Package"))
@@ -121,20 +161,20 @@
 
                                     // The remote version is parsed with toInt(), so "5" sends
                                     // update "1" and "4" or lower sends "0". A non-numeric value
-                                    // throws NumberFormatException, which is caught below with
-                                    // the message, so MainActivity is not opened.
+                                    // throws NumberFormatException, which is caught below as a
+                                    // failed check, so MainActivity is not opened.
                                     if (response.getJSONArray("Sheet1").getJSONObject(0).getString("version").toInt() > 4) {
                                         // Both branches send the same msg text and only the
                                         // "update" extra differs; finish() drops the splash from
                                         // the back stack.
-                                        val intent = Intent(this, MainActivity::class.java)
+                                        val intent = Intent(this@Splash, MainActivity::class.java)
                                         intent.putExtra("update", "1")
                                         intent.putExtra("msg", "New Update Available,Do You want to update?")
                                         startActivity(intent)
                                         finish()
 
                                     } else {
-                                        val intent = Intent(this, MainActivity::class.java)
+                                        val intent = Intent(this@Splash, MainActivity::class.java)
                                         intent.putExtra("update", "0")
                                         intent.putExtra("msg", "New Update Available,Do You want to update?")
                                         startActivity(intent)
@@ -143,42 +183,50 @@
                                     }
 
 
-                                } catch (e: JSONException) {
-                                    // All four catch clauses make the same call and none of them
-                                    // navigates, so after a bad reply the user stays on the
-                                    // splash.
-                                    a_2.a(this, "Exception check yout network")
-                                } catch (e: NullPointerException) {
-                                    a_2.a(this, "Exception check yout network")
-                                } catch (e: IllegalArgumentException) {
-                                    a_2.a(this, "Exception check yout network")
                                 } catch (e: Exception) {
-                                    a_2.a(this, "Exception check yout network")
+                                    // A bad reply counts as a failed check: nothing is opened and
+                                    // the splash asks again later.
+                                    checkFailed(false)
                                 }
-                            }, Response.ErrorListener { a_2.a(this, "Exception check yout network") })
+                            }, Response.ErrorListener { checkFailed(false) })
                     // With caching off, every launch reads the current remote values rather than a
                     // stored reply.
                     request.setShouldCache(false)
                     requestQueue.add(request)
-                } catch (e: NullPointerException) {
+                } catch (e: Exception) {
                     // This outer try covers only building and queueing the request; exceptions
                     // thrown later inside the listener are handled by the inner try.
-                    a_2.a(this, "Exception check yout network")
-                } catch (e: IllegalArgumentException) {
-                    a_2.a(this, "Exception check yout network")
-                } catch (e: Exception) {
-                    a_2.a(this, "Exception check yout network")
+                    checkFailed(false)
                 }
             } else {
-                // With no connection, nothing is requested or opened, and the splash remains until
-                // the user leaves it.
+                // With no connection, nothing is requested or opened until a later check finds
+                // one.
+                checkFailed(true)
+            }
+        }
+    }
+
+    /**
+     * Announces a failed check, unless the one before it failed in the same way, and arranges the
+     * next. While the splash is hidden nothing is scheduled; onStart picks the retry up instead.
+     */
+    private fun checkFailed(offline: Boolean) {
+        if (announcedOffline != offline) {
+            announcedOffline = offline
+            if (offline) {
                 com.d.a.a.a.c.a(this).a("Check Your Network Connection").a(2750).c(2)
                         .b(com.d.a.a.a.a.d.a("F44336")).d(4).n()
-
-
+            } else {
+                a_2.a(this, "Exception check yout network")
             }
-        }, splashDelay.toLong())
-    }
-
-
+        }
+        // Looking for a network is a local matter and keeps the short wait; only requests that
+        // keep failing are spaced out.
+        val delay = if (offline) retryDelay else requestRetryDelay
+        requestRetryDelay = if (offline) retryDelay else minOf(delay * 2, maxRetryDelay)
+        retryWaiting = true
+        if (started) {
+            checkHandler.postDelayed(settingsCheck, delay)
+        }
+    }
 }
